The mixed media list treats videos as second-class. Images can be extracted, found by path, removed by path and cleared in bulk. Videos can only be dropped one at a time from the end, and the video type is a bare literal 2. There is also no safe way to apply an edited image selection back to the mixed list: rebuilding it from the image list throws away every video.

I want video entries handled on par with images. It should be possible to list, count, clear and remove a specific video. It should also be possible to write back an image selection while every video keeps its place.

The class keeps one ordered list of attachments and tells the two kinds apart in two different ways. An image is any ImageAttachment instance. A video is recognised only inside removeLastVideoAttachment, through the check `attachment.getAttachmentType() == 2` and a comment that explains the magic number. Everything else in the class is image-centred. getImageAttachmentList builds a fresh image-only view, indexOf, remove and removeArticleAttachment match images by URI or output path, and clearImage empties out the images. For videos there is no way to get them out, count them, clear them or remove a particular one. The only video operation is removing the last one.

The more serious gap is the round trip between the two list types. A screen that edits images probably works on the ImageAttachmentList returned by getImageAttachmentList. That list is a new object, so adding or removing images there does not reach the mixed list. The only way back in this class is createFromPicAttachmentList, which builds a brand new MediaAttachmentList containing only the images. Take a mixed list of image A, video V and image B, where the user turns the image selection into B and C. Going back through createFromPicAttachmentList gives B, C, and V is silently gone. No existing method can merge an image selection into a list that also holds videos.

I first want a single definition of "video". I will add a public constant ATTACHMENT_TYPE_VIDEO with the value 2, plus a private static isVideo(Attachment) helper that returns true for a non-null attachment whose getAttachmentType() equals that constant. removeLastVideoAttachment then calls isVideo instead of repeating the literal. Its behaviour is exactly what it is now, because the old condition was also a null check plus type 2, so the explanatory comment can go. A static constant does not take part in Java serialization, so the stored form and serialVersionUID stay untouched.

Should isVideo also exclude ImageAttachment instances, in case some image reported type 2? I decide against it. That would quietly change what removeLastVideoAttachment removes today, and the class header already says videos are identified by the type code alone. Keeping the single rule means the new methods agree with the existing one.

On top of that I add getVideoAttachments, getImageCount, getVideoCount, hasVideo, clearVideo and removeVideoAttachment. getVideoAttachments mirrors getImageAttachmentList. It builds a new list on each call, in the original order, and shares the attachment objects. I return a plain List<Attachment> rather than inventing a video list type, because the class only knows videos as Attachments with a type code. The counters and hasVideo let a caller enforce limits such as "one video, or up to N images" without taking the size of a temporary list.

For clearVideo I deliberately do not copy clearImage. clearImage iterates over a copy and calls List.remove(Object), which drops the first element that equals each image. That works for images, but it depends on each attachment's equals. I walk backwards by index instead and remove exactly the entries isVideo accepts, so equality plays no part and the remaining indices stay valid during the walk. removeVideoAttachment also avoids equals. It searches for the very instance passed in, by reference, and returns whether something was removed. A caller holding a video from getVideoAttachments can then remove that specific entry even if another video compares equal. If the argument is not a video at all, the method returns false and leaves the list alone. That keeps it from turning into a second generic remove that could take out images.

The write-back is updateImageAttachments(ImageAttachmentList). It walks the current list and builds a merged list. Each slot that currently holds an image is filled by the next image from the given selection. Every non-image entry, videos included, is copied through in place. Any images left over at the end are appended, and image slots with nothing left to fill are dropped. I collect the incoming images through addAll into a List<Attachment>, the same way createFromPicAttachmentList already feeds them into the mixed list. That works whatever exact element type getImageAttachments declares.

Running the example through this: A, V, B with the selection B, C gives B, V, C. A's slot takes B, V stays where it was, and B's slot takes C. With the selection A, B, C, D the result is A, V, B, C, D. An empty or null selection leaves just V, so for a list of images and videos it has the same effect as clearImage. I treat null as "no images selected" rather than "leave untouched". That is the only meaning that keeps the method a pure write-back, and I document it in the javadoc.

The merge writes back into the existing list object with clear and addAll rather than swapping the field for the new list. getMediaAttachments and getAllAttachments hand out the live list, and another component probably keeps that reference, so replacing it would leave the holder looking at stale data. If the field was set to null through setMediaAttachments, the method starts from a fresh list instead of throwing. The new query and clear methods also tolerate a null field, matching clear, size and indexOf.

The shared-object property from the header still holds. Images put in through updateImageAttachments are the same instances as in the ImageAttachmentList, just as with createFromPicAttachmentList. The comment on that factory, which says later additions and removals in one list do not reach the other, stays true. The new method is simply the explicit way to carry such changes across. I update the class header comment to name the constant, the write-back and the new video operations, so it no longer claims that removal is only by position from the end, URI substring or output path.

Nothing existing changes for callers. The constructor, clear and clearImage, which the media info manager relies on, keep their signatures and behaviour. equals, indexOf, remove, removeArticleAttachment and the two factory and conversion methods are left as they are.

A test should pin down several cases. For the merge: A, V, B with selection B, C yields B, V, C; a longer selection appends at the end; an empty or null selection keeps only the non-image entries; and the list object returned by getMediaAttachments before the call is the same object, now holding the merged contents. For clearVideo, mixing images and videos should leave the images in their original relative order. For removeVideoAttachment, with two videos that compare equal, only the passed instance should be removed, and passing an image should return false without touching the list. getImageCount plus getVideoCount should equal size() when the list holds only those two kinds. Finally, removeLastVideoAttachment should still remove the last type-2 entry.

@@ -2,8 +2,11 @@
  * Keeps an ordered, serializable list of mixed attachments and implements IAttachmentList by
  * exposing that list directly. Images are told apart by being ImageAttachment instances, videos by
  * type code 2. It converts to and from ImageAttachmentList by sharing the same attachment objects,
- * so a change to an attachment is visible through both lists. Entries can be removed by position
- * from the end, by origin-URI substring, or by exact resolved output path.
+ * so a change to an attachment is visible through both lists. An edited ImageAttachmentList can be
+ * written back with updateImageAttachments, which keeps every non-image entry where it is. Images
+ * and videos (type ATTACHMENT_TYPE_VIDEO) can both be listed, counted and cleared. Entries can be
+ * removed by position from the end, by origin-URI substring, by exact resolved output path, or,
+ * for videos, by the attachment instance itself.
  */
 package com.ss.android.mediachooser.model;
 
@@ -20,6 +23,12 @@
 public class MediaAttachmentList implements IAttachmentList, Serializable {
 
     private static final long serialVersionUID = 4486071557432788466L;
+
+    /**
+     * Attachment type code that marks an attachment as a video.
+     */
+    public static final int ATTACHMENT_TYPE_VIDEO = 2;
+
     private List<Attachment> attachments = new ArrayList<Attachment>();
     private boolean mShowAddBtn = true;
 
@@ -52,6 +61,53 @@
         }
 
         return selectedPicList;
+    }
+
+    public List<Attachment> getVideoAttachments() {
+        // Like getImageAttachmentList, a fresh list is built on each call in the original order;
+        // the attachment objects themselves are shared with this list.
+        List<Attachment> videos = new ArrayList<Attachment>();
+        if (attachments != null) {
+            for (Attachment mediaAttachment : attachments) {
+                if (isVideo(mediaAttachment)) {
+                    videos.add(mediaAttachment);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Writes an edited image selection back into this list without losing other attachments.
+     * Every slot that holds an image now takes the next image of the selection, non-image entries
+     * keep their positions, images left over are appended, and image slots left unfilled are
+     * dropped. A null selection counts as no images at all. The list object itself is kept, so
+     * references obtained from getMediaAttachments see the result.
+     */
+    public void updateImageAttachments(ImageAttachmentList picAttachmentList) {
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        List<Attachment> pending = new ArrayList<Attachment>();
+        if (picAttachmentList != null) {
+            pending.addAll(picAttachmentList.getImageAttachments());
+        }
+        List<Attachment> merged = new ArrayList<Attachment>(attachments.size() + pending.size());
+        int next = 0;
+        for (Attachment mediaAttachment : attachments) {
+            if (mediaAttachment instanceof ImageAttachment) {
+                if (next < pending.size()) {
+                    merged.add(pending.get(next++));
+                }
+            } else {
+                merged.add(mediaAttachment);
+            }
+        }
+        while (next < pending.size()) {
+            merged.add(pending.get(next++));
+        }
+        attachments.clear();
+        attachments.addAll(merged);
     }
 
     public void removeLastPicAttachment(){
@@ -69,8 +125,7 @@
     public void removeLastVideoAttachment(){
         for (int i = attachments.size() - 1; i >= 0; --i) {
             Attachment attachment = attachments.get(i);
-            // attachment type 2 is video
-            if (attachment != null && attachment.getAttachmentType() == 2) {
+            if (isVideo(attachment)) {
                 attachments.remove(i);
                 break;
             }
@@ -130,12 +185,59 @@
         }
     }
 
+    public void clearVideo() {
+        if (attachments != null) {
+            // Walks backwards by index so that exactly the video entries are removed, whatever
+            // their equals says, and the indices still to be visited stay valid.
+            for (int i = attachments.size() - 1; i >= 0; --i) {
+                if (isVideo(attachments.get(i))) {
+                    attachments.remove(i);
+                }
+            }
+        }
+    }
+
     public int size() {
         return (attachments != null ? attachments.size() : 0);
     }
 
     public boolean isNullOrEmpty() {
         return attachments == null || attachments.size() == 0;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (Attachment mediaAttachment : attachments) {
+                if (mediaAttachment instanceof ImageAttachment) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getVideoCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (Attachment mediaAttachment : attachments) {
+                if (isVideo(mediaAttachment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVideo() {
+        if (attachments != null) {
+            for (Attachment mediaAttachment : attachments) {
+                if (isVideo(mediaAttachment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int indexOf(String path) {
@@ -187,6 +289,27 @@
         return (index > -1 && (attachments != null && attachments.size() > index) ? attachments.remove(index) : null);
     }
 
+    /**
+     * Removes the given video instance, matched by reference rather than by equals. Returns false
+     * and leaves the list untouched when the argument is not a video or is not in the list.
+     */
+    public boolean removeVideoAttachment(Attachment video) {
+        if (attachments == null || !isVideo(video)) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == video) {
+                attachments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideo(Attachment attachment) {
+        return attachment != null && attachment.getAttachmentType() == ATTACHMENT_TYPE_VIDEO;
+    }
+
     @Override
     public List<Attachment> getAllAttachments() {
         return attachments;
